The remove-member message repeats the same small chores in several places. Two methods each guard against a missing member list on their own, then walk it with index loops, and the field's own comment has to tell future readers to keep checking for null. The display-text method builds and formats its result in two nearly identical branches that differ only in template and argument. I want this logic simpler, with the missing-list case handled once, and every result unchanged. That includes the joined names, the membership checks, the case rules and the text picked for each viewer.

The message keeps the removed members in a public list, `removeMembers`, which Gson may leave null when the key is absent from the JSON. Two readers depend on it. `getExecuteeName` opens with `if (removeMembers == null) return "";` and `removeMemberContainsId` opens with `if(removeMembers==null) return false;`. After the guard, each walks the list with an index loop that calls `removeMembers.get(i)`. The javadoc on the field even makes it a rule that "every reader in this class checks for null first". That rule gets copied into each new reader rather than enforced anywhere.

I want one private accessor that returns the list, or an empty list when the field is null. Both readers would then iterate over that. With an empty list, the "nothing to report" answers come out of the loop itself. `getExecuteeName` gets an untouched builder, so `""`. `removeMemberContainsId` never finds a match, so `false`. The early returns are no longer needed, and no reader can forget the check. I use `Collections.emptyList()`, which needs an import of `java.util.Collections`. The accessor stays private and reads the field directly, as the old code did. `getRemoveMembers()` keeps returning the raw field, null included, because callers elsewhere may depend on that.

I considered the other obvious fix, which is to normalise the field to an empty list at construction time. The byte-array constructor could replace a null from Gson, as the Parcel constructor already does. But that changes what `getRemoveMembers()` returns and what `encode()` writes: an empty JSON array instead of an omitted or null key. That output is the stored and transmitted form, so I leave it alone. The accessor changes nothing observable outside the class.

In `getExecuteeName`, the index loop only uses `i` to decide whether to put the ideographic comma "、" before a name. With a for-each loop I still need that "not the first item" fact. I track it with a boolean that is cleared before the first append. I rejected the shorter `builder.length() > 0` test because it is not equivalent. If the first member's display name were the empty string, the old code would still add the separator before the second name and give "、B". A length check would give "B". The boolean keeps the old output exactly.

Here is a concrete case. Suppose two members have display names A and B. The old code appends "A", then "、", then "B", giving "A、B". The new loop flips the flag and appends "A", then appends "、" and "B", also giving "A、B". With one member, both give just that name. With `removeMembers` null, the old code returns `""` from the guard, and the new code iterates the empty list and returns the empty builder as `""`.

`removeMemberContainsId` gets the same treatment. It becomes a for-each over the accessor that returns `true` on the first `TextUtils.equals(member.getExecuteeId(), id)`. The comparison stays exact and case-sensitive. I keep the comment that contrasts it with the case-insensitive operator check, since that difference is deliberate and easy to "fix" by mistake. `containsId` shortens to `TextUtils.equals(operatorId, id) || removeMemberContainsId(id)`. The short-circuit gives the same order of evaluation as the old if-then-return. The comment about two nulls counting as equal stays above it.

`getShowText` has two branches that each call `String.format(ResourceUtils.getString(...), ...)`. They differ only in which resource id is passed and which string fills it. The condition also calls `getOperatorId()` twice. I compute the condition once, pick the template id and the argument with two conditionals, and format once. Building the argument with a conditional keeps the work lazy. `getExecuteeName()` runs only when the viewer is the operator, and `displayName` runs only otherwise, exactly as in the old branches. I keep the calls through `getOperatorId()` and `getOperatorName()` rather than reading the fields, so any override of those getters still counts.

An example for `getShowText`. With `operatorId` "U1" and `userId` "u1", `equalsIgnoreCase` is true. Both versions format `message_chat_group_tips_removesomeone` with the joined executee names. With `operatorId` null, the null check fails, and both fall to `message_chat_group_tips_removed` with `displayName(null, operatorName)`. A null `userId` against a non-null `operatorId` also goes to the "removed" template, because `equalsIgnoreCase(null)` is false.

The comments need care. The field's javadoc currently promises that every reader checks for null first. After this refactor that is not literally true, because the readers go through the accessor. I reword it to say readers go through the accessor, which substitutes an empty list. The comment in `getExecuteeName` about the join format is still accurate and stays. The two comments in `getShowText` merge into one that describes both outcomes, since there is no longer an if and an else to hang them on. The Parcel constructor's comment, that the list is never null after a round trip, is unaffected.

Edge cases. The switch from index loops to for-each moves iteration onto the list's iterator. For an `ArrayList` that is modified while being read, the iterator would throw `ConcurrentModificationException` where the index loop might have read stale or shifted items. I do not believe the class is mutated concurrently, since it is a message bean filled once from JSON or a parcel, but that is an inference and worth keeping in mind. A null element inside the list behaves the same as before. Both loops dereference `member` straight away, so it throws a `NullPointerException` in both versions.

Serialization needs checking too. `encode()` hands `this` to Gson, which serialises fields, not methods. A new private method therefore does not change the JSON, and the `@MessageTag` registration is untouched. The message class is registered with the IM centre by its class literal, which also does not depend on any method I touch. `writeToParcel` and the Parcel constructor are not part of this change, so the field order on the parcel stays as it is.

I do not add a second public way to read the list. The new accessor is private and exists only to remove the duplicated guards. That keeps the public surface the same: `containsId`, `removeMemberContainsId`, `getExecuteeName` and `getShowText` keep their signatures and results.

Tests should cover the cases where the old structure could quietly differ from the new one. `getExecuteeName` should return `""` for a null list and for an empty list, "A" for one member, and "A、B" for two. It should also return "、B" when the first display name is empty, which guards the separator logic. `removeMemberContainsId` should be false for a null list, true for an exact id, and false when only the case differs. `containsId(null)` should be true when `operatorId` is null. For `getShowText`, a test should check the operator case with different letter case, a null `operatorId`, and a viewer who is not the operator.

None of this changes behaviour a caller can see. The result is fewer places that know `removeMembers` may be null, loops without index bookkeeping, and one format call in `getShowText` instead of two.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConversationRules;
@@ -30,8 +31,8 @@
     public String operatorName;
     public String operatorId;
     /**
-     * May be null after JSON parsing when the key is absent; every reader in this class checks for
-     * null first.
+     * May be null after JSON parsing when the key is absent; readers in this class go through
+     * membersOrEmpty, which substitutes an empty list.
      */
     public List<RemoveMember> removeMembers;
     public String msg_id;
@@ -44,10 +45,7 @@
     public boolean containsId(String id) {
         // TextUtils.equals treats two nulls as equal, so a null id matches a message whose
         // operatorId is also null.
-        if (TextUtils.equals(operatorId, id)) {
-            return true;
-        }
-        return removeMemberContainsId(id);
+        return TextUtils.equals(operatorId, id) || removeMemberContainsId(id);
     }
 
     @Override
@@ -56,20 +54,17 @@
     }
 
     public String getExecuteeName() {
-        if (removeMembers == null) {
-            return "";
-        }
         StringBuilder builder = new StringBuilder();
         // Names are joined with the ideographic comma, none before the first: display names A and
         // B yield "A、B", a single member yields just its name, and an empty list an empty string.
-        for (int i = 0; i < removeMembers.size(); i++) {
-            if(i!=0){
+        boolean first = true;
+        for (RemoveMember member : membersOrEmpty()) {
+            if (!first) {
                 builder.append("、");
             }
-            RemoveMember member = removeMembers.get(i);
+            first = false;
             builder.append(ConversationRules.ChatTypeCheck.displayName(member.getExecuteeId(), member.getExecuteeName()));
         }
-
         return builder.toString();
     }
 
@@ -94,19 +89,20 @@
     }
 
     public String getShowText(String userId) {
-        String showText;
+        String operator = getOperatorId();
         // A message with no operatorId is shown as if someone else removed members;
         // the comparison ignores case.
-        if (getOperatorId() != null && getOperatorId().equalsIgnoreCase(userId)) {
-            // Viewer removed others: the template is filled with the removed members' names.
-            showText = String.format(ResourceUtils.getString(R.string.message_chat_group_tips_removesomeone), getExecuteeName());
-        } else {
-            // Otherwise only the operator's name goes into the template; the removed members are
-            // not named.
-            String name = ConversationRules.ChatTypeCheck.displayName(getOperatorId(), getOperatorName());
-            showText = String.format(ResourceUtils.getString(R.string.message_chat_group_tips_removed), name);
-        }
-        return showText;
+        boolean byViewer = operator != null && operator.equalsIgnoreCase(userId);
+        // Viewer removed others: the template is filled with the removed members' names.
+        // Otherwise only the operator's name goes into the template; the removed members are
+        // not named.
+        int template = byViewer
+                ? R.string.message_chat_group_tips_removesomeone
+                : R.string.message_chat_group_tips_removed;
+        String argument = byViewer
+                ? getExecuteeName()
+                : ConversationRules.ChatTypeCheck.displayName(operator, getOperatorName());
+        return String.format(ResourceUtils.getString(template), argument);
     }
 
     public String[] getUser_pos() {
@@ -114,16 +110,22 @@
     }
 
     public boolean removeMemberContainsId(String id) {
-        if(removeMembers==null){
-            return false;
-        }
-        for (int i = 0; i < removeMembers.size(); i++) {
+        for (RemoveMember member : membersOrEmpty()) {
             // Exact, case-sensitive comparison, unlike the case-insensitive operator check in
             // getShowText.
-            if (TextUtils.equals(removeMembers.get(i).getExecuteeId(), id))
+            if (TextUtils.equals(member.getExecuteeId(), id)) {
                 return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The removed members, or an empty list when none were parsed, so readers can iterate without
+     * checking for null themselves. getRemoveMembers still returns the field as it is.
+     */
+    private List<RemoveMember> membersOrEmpty() {
+        return removeMembers == null ? Collections.<RemoveMember>emptyList() : removeMembers;
     }
 
     public void setKey(String key) {
